The search-location adapter repeats several of its decisions. The rule that maps a row's element to its view type is written out in full in two methods, the choice of holder is one long nested conditional, the binding code repeats whole calls just to vary a flag, and deleting a row searches the list twice. A new kind of row, or a changed rule, can easily be applied in one copy and missed in another. Please simplify this so each rule is stated once and reads easily. Row types, holders, flags and change notifications must stay exactly as they are.

The main trouble is in getViewType and getItemViewType. Both carry the same condition, that mData is not null, the position is below its size and the element is not null. Both then walk the same instanceof chain over PoiItem, String and XbbSelectLocation, with ITEM_NO_LOCATION as the last resort. Only the fallback differs, since each method defers to its own super method. A comment in the second one says it is the same mapping, but nothing except care keeps that true.

That matters because the codes decide which holder a row gets, and the binding code casts the element according to the holder. If someone adds a row class to one chain and forgets the other, the two methods disagree about the same row. Where getItemViewType is the stale one, the new class falls through to ITEM_NO_LOCATION and is drawn by the wrong holder. The compiler has nothing to say about it, so I want the rule to exist in one place.

The two methods do two separable things: find the element if there is one, and classify it. I split them that way. itemOrNull returns the element, or null when the list is missing or the position is past its end. rowTypeOf takes a non-null element and returns the type from its class alone. Each public method then asks for the item, uses its own super method when the item is null, and otherwise returns rowTypeOf(item).

The obvious shortcut is to have getItemViewType simply call getViewType. I don't take it, because the fallbacks are different super methods, and I would be assuming that the base class gives the same answer from both. It may even route one through the other, which still has to be checked. Keeping each fallback where it is means I need not know, and a null element or a position past the end gets precisely the base class answer it gets today.

Take a list holding a PoiItem, the string "Hangzhou" and an Integer. Today position 1 passes the guard, fails the PoiItem test, matches String and gives ITEM_CITY, which is 3. With the split, itemOrNull(1) returns "Hangzhou" and rowTypeOf gives 3 as well. Positions 0 and 2 give 2 and 1 either way. For position 3 the size test fails, itemOrNull returns null, and each method goes to its super method as before.

A negative position deserves a look too. The present guard checks only the upper bound, so -1 reaches mData.get and throws. itemOrNull keeps the same two checks in the same order, so it throws there as well. I deliberately don't turn that into a null, because it would be a change of behaviour slipped into a tidy-up. The null check on mData stays for the same reason, and getCount makes that check too.

In onCreateViewHolder the choice among four holders sits on one line of nested conditionals, and it is hard to see which type leads to which class. A switch over viewType says it plainly, with a case each for ITEM_GEOCODERSEARCH, ITEM_NO_LOCATION and ITEM_SELECT_LOCATION. The city holder has to be the default rather than a case for ITEM_CITY, because the comment above it records that any other type, including what the base class returns for a null element, ends up there. So 3 still yields a city holder, and so does an unknown code.

In the binding code, the no-location branch tests KEY_FROM == 0 and the city branch tests KEY_FROM == 1, and each then repeats an entire onBindView call to pass true or false. The comparison already is that boolean, so I pass it directly. With KEY_FROM at 0, a no-location row gets true and a city row false; at 1 those swap; at 2 both get false. All of that matches the present branches, and the arguments before the flag are unchanged.

The fragment that owns this adapter sets that value both with a literal 0 and from a selected location's type, so values other than 0 and 1 may well arrive. This is why I keep two separate comparisons and don't fold them into a single flag and its negation. Treating "not 0" as "from the city side" would look neater and would be wrong for every other value.

deleteItem repeats itself in a quieter way. It calls indexOf to learn the position, then remove(po), which searches the list again and reports whether it found anything. The index already answers that question, so a non-negative index is enough to remove at that index and notify. Since index is an int, the call resolves to removal by position, not by element. The comment there talks about a false result, which no longer exists, so it needs rewording.

Suppose the list is A, B, B and deleteItem is given an item equal to B. Now indexOf gives 1, remove(po) drops the first B, and notifyItemRemoved(1) follows. Afterwards indexOf gives 1, the element at 1 goes, and the same notification is sent. For an item that isn't there, indexOf gives -1; today remove returns false and nothing is announced, and with the new test the body is skipped. Both searches use equality and stop at the first match, so they cannot disagree.

No public signature moves, and the two helpers are private, so the fragment needs no attention. Tests should pin the mapping through both type methods for each of the four kinds of element, plus a null element and a position equal to the size. They should also cover the holder created for an unknown type, the flags for KEY_FROM of 0, 1 and 2, and deletion of a duplicated and of an absent item. Every one of those should pass before the work as well as after it, which is the real check on a change like this.

@@ -59,37 +59,15 @@
     public int getViewType(int position) {
         // Null elements and positions past the list fall back to the base class type. A list of a
         // PoiItem, a String and an Integer maps to 2, 3 and 1.
-        if (mData != null && position < mData.size() && mData.get(position) != null) {
-            if (mData.get(position) instanceof PoiItem) {
-                return ITEM_GEOCODERSEARCH;
-            } else if (mData.get(position) instanceof String) {
-                return ITEM_CITY;
-            } else if (mData.get(position) instanceof XbbSelectLocation) {
-                return ITEM_SELECT_LOCATION;
-            } else {
-                return ITEM_NO_LOCATION;
-            }
-        } else {
-            return super.getViewType(position);
-        }
+        Object item = itemOrNull(position);
+        return item == null ? super.getViewType(position) : rowTypeOf(item);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Same mapping as getViewType, so RecyclerView gets the same codes.
-        if (mData != null && position < mData.size() && mData.get(position) != null) {
-            if (mData.get(position) instanceof PoiItem) {
-                return ITEM_GEOCODERSEARCH;
-            } else if (mData.get(position) instanceof String) {
-                return ITEM_CITY;
-            } else if (mData.get(position) instanceof XbbSelectLocation) {
-                return ITEM_SELECT_LOCATION;
-            } else {
-                return ITEM_NO_LOCATION;
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
+        Object item = itemOrNull(position);
+        return item == null ? super.getItemViewType(position) : rowTypeOf(item);
     }
 
     @Override
@@ -97,7 +75,16 @@
         final Context context = parent.getContext();
         // Any type other than 2, 1 and 4 gets a city holder, so ITEM_CITY and whatever the base
         // class returns for a null element both produce one.
-        return viewType == ITEM_GEOCODERSEARCH ? new XbbSearchLocationHolder(context, parent) : viewType == ITEM_NO_LOCATION ? new XbbSearchNoLocationHolder(context, parent) : viewType == ITEM_SELECT_LOCATION ? new XbbSearchSelectLocationHolder(context, parent) : new XbbSearchLocationCityHolder(context, parent);
+        switch (viewType) {
+            case ITEM_GEOCODERSEARCH:
+                return new XbbSearchLocationHolder(context, parent);
+            case ITEM_NO_LOCATION:
+                return new XbbSearchNoLocationHolder(context, parent);
+            case ITEM_SELECT_LOCATION:
+                return new XbbSearchSelectLocationHolder(context, parent);
+            default:
+                return new XbbSearchLocationCityHolder(context, parent);
+        }
     }
 
     public List<RecyclerView.ViewHolder> getHolders() {
@@ -137,12 +124,11 @@
     }
 
     public void deleteItem(PoiItem po) {
-        // The index is read before removal, since afterwards the element is gone. An item not in
-        // the list gives false and no notification; with duplicates the first equal element is
-        // both found and removed.
+        // An item not in the list has no index, so nothing is removed or announced; with
+        // duplicates the first equal element is the one removed.
         int index = mData.indexOf(po);
-        boolean result = mData.remove(po);
-        if (result) {
+        if (index >= 0) {
+            mData.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -173,15 +159,9 @@
         } else if (holder instanceof XbbSearchSelectLocationHolder) {
             ((XbbSearchSelectLocationHolder) holder).onBindView(context, (XbbSelectLocation) getItem(position), true);
         } else if (holder instanceof XbbSearchNoLocationHolder) {
-            if (KEY_FROM == 0)
-                ((XbbSearchNoLocationHolder) holder).onBindView(context, getItem(position), true);
-            else
-                ((XbbSearchNoLocationHolder) holder).onBindView(context, getItem(position), false);
+            ((XbbSearchNoLocationHolder) holder).onBindView(context, getItem(position), KEY_FROM == 0);
         } else if (holder instanceof XbbSearchLocationCityHolder) {
-            if (KEY_FROM == 1)
-                ((XbbSearchLocationCityHolder) holder).onBindView(context, (String) getItem(position), true);
-            else
-                ((XbbSearchLocationCityHolder) holder).onBindView(context, (String) getItem(position), false);
+            ((XbbSearchLocationCityHolder) holder).onBindView(context, (String) getItem(position), KEY_FROM == 1);
         }
 
         // Holders implementing Injector get the click listener again on every bind, cast to this
@@ -202,6 +182,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Element at the position, or null when there is no list or the position is past its end.
+     */
+    private Object itemOrNull(int position) {
+        return mData != null && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Row type for a non-null element, decided by its class alone.
+     */
+    private static int rowTypeOf(Object item) {
+        if (item instanceof PoiItem) {
+            return ITEM_GEOCODERSEARCH;
+        } else if (item instanceof String) {
+            return ITEM_CITY;
+        } else if (item instanceof XbbSelectLocation) {
+            return ITEM_SELECT_LOCATION;
+        }
+        return ITEM_NO_LOCATION;
+    }
+
     public interface OnItemClickListener extends com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener<Object> {
 
     }
